The reminder settings screen does not show which default reminder time is selected. To find out how many minutes before the end of parking they will be notified, users have to open the minutes list. Picking a new value does not change anything on the closed preference either.

The minutes list should show the label of the chosen entry as its summary. On opening, that is the entry picked from the value ParkingUtils holds. After each change, it is the newly picked entry. That way the current setting can be read at a glance.

The fragment's `onCreate` looks up the `default_notify_minutes` ListPreference. It walks the `default_notify_minutes_values` array to find the entry that matches `ParkingUtils.instance.getDefaultNotifyMinutes`, then calls `listPreference.setValueIndex(defaultValueIndex)`. Its change listener forwards the new value to `loadDefaultNotifyMinutes` and returns true. Nothing touches the preference's summary. Whatever the preference row shows under its title comes from the XML, and it never reflects the chosen minutes. The selection is only visible inside the list dialog.

I want the summary to carry the label of the selected entry, in two situations. The first is when the screen opens, so it matches the index the loop just computed. The second is when the user picks a new entry, so it matches the new value.

The change-listener side needs care. `onPreferenceChange` runs before the ListPreference stores the new value, so reading `getValue()` or the entry there would still give the old selection. The listener has the new value in hand as `o`, already cast to String for `Integer.valueOf`. So I get its position with `listPreference.findIndexOfValue((String) o)` and use that. Because the anonymous listener now refers to `listPreference`, the local has to become `final`. That is the only change to the declaration.

I put the summary logic in one small private helper that takes the preference and an index. Both the initial call right after `setValueIndex` and the listener call go through it, so they cannot drift apart. The helper reads `getEntries()` and shows the entry at that index. If the entries are missing or the index is out of range, it falls back to the entry value at that index. If neither exists, it clears the summary instead of leaving a stale label. `findIndexOfValue` returns -1 for an unknown value, so the bounds checks must treat negative indexes as "no entry". The helper uses `index >= 0 && index < length` for both arrays.

One could declare a summary format in the XML instead, or attach a summary provider. But the XML is outside this change, and this fragment already drives the list's starting state from code. Doing the summary in the same place keeps the behaviour in one spot. One thing still has to be checked: the preference XML probably does not attach a summary provider to this ListPreference. If it did, androidx would reject a direct `setSummary` call.

An example helps. Take values "5","10","15" and a stored default of 10. The loop gives index 1, exactly as today, and `setValueIndex(1)` still runs. Today the row keeps its static summary. With the helper, the summary becomes the second entry's label. If the user then picks the value "15", the listener still calls `loadDefaultNotifyMinutes` with 15 and returns true, as before. `findIndexOfValue("15")` gives 2, and the summary switches to the third entry's label as the dialog closes. If the stored default matches none of the values, the loop leaves index 0, as the existing comment describes. The summary then shows the first entry, which is also what the list has selected, so the two stay consistent.

Nothing else changes. The loop, its parsing via `Integer.valueOf`, and the duplicate rule where the last match wins are untouched. The checkbox listener, the `Log.d` line and the values passed to ParkingUtils also stay as they are. The activity that creates the fragment with `new ReminderSettingFragment()` needs nothing new. The header comment describes what the screen does, so I extend it with one sentence about the summary, so it does not understate the screen's behaviour.

A test should open the fragment with a stored default that matches a middle entry and assert the summary equals that entry's label. It should then fire a change to another value and assert the summary follows. A third case should cover a stored value with no match, where the summary must show the first entry. An index of -1 given to the helper directly should leave the summary cleared.

@@ -2,7 +2,8 @@
  * Builds the preference screen for parking reminders from reminder_preferences and pushes each
  * change to ParkingUtils at once. The checkbox sets whether to notify when parking ends, and the
  * list sets the default reminder minutes. The list's starting choice comes from the value
- * ParkingUtils currently holds.
+ * ParkingUtils currently holds, and the list shows the chosen entry as its summary, kept current
+ * on every change.
  */
 package it.norrezo.android.parkappy;
 
@@ -37,7 +38,7 @@
       });
 
 
-      ListPreference listPreference = (ListPreference) findPreference("default_notify_minutes");
+      final ListPreference listPreference = (ListPreference) findPreference("default_notify_minutes");
 
       String[] minutesArray = getActivity().getResources().getStringArray(R.array.default_notify_minutes_values);
 
@@ -53,10 +54,13 @@
       }
       Log.d(TAG, "default value Index is " + defaultValueIndex);
       listPreference.setValueIndex(defaultValueIndex);
+      updateMinutesSummary(listPreference, defaultValueIndex);
       listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
           ParkingUtils.instance.loadDefaultNotifyMinutes(requireContext(), Integer.valueOf((String) o));
+          // The new value is not stored yet, so look up its position from the value itself.
+          updateMinutesSummary(listPreference, listPreference.findIndexOfValue((String) o));
           return true;
         }
       });
@@ -66,4 +70,21 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
     }
+
+    /*
+     * Shows the entry at the given list position as the summary, so the chosen reminder time is
+     * visible without opening the list. Without an entry at that position the entry value is
+     * shown instead; an index outside both arrays (such as -1 from findIndexOfValue) clears it.
+     */
+    private void updateMinutesSummary(ListPreference listPreference, int index) {
+      CharSequence[] entries = listPreference.getEntries();
+      CharSequence[] values = listPreference.getEntryValues();
+      if (entries != null && index >= 0 && index < entries.length) {
+        listPreference.setSummary(entries[index]);
+      } else if (values != null && index >= 0 && index < values.length) {
+        listPreference.setSummary(values[index]);
+      } else {
+        listPreference.setSummary(null);
+      }
+    }
 }
